The schedule grid's date helpers only work for weeks that start on Monday. The column of a date and its week of the month both have Monday fixed inside them. A calendar laid out with Sunday first, which many users expect, cannot reuse them. Each caller would have to redo the weekday arithmetic by hand. Callers also repeat the same row-times-seven-plus-column sum to find a date's cell.

Please let callers choose the day a week starts on, and give them a direct way to get a date's cell index in the month grid. Existing Monday-based calls must return exactly what they return today.

Today `getFirstWeekdayOffset(year, monthNumber, day)` builds a Calendar for the date and takes `DAY_OF_WEEK - 1`, which runs from 0 for Sunday to 6 for Saturday. It then applies `(startingDayOfWeek + 1 - firstDayOfWeek + 7) % 7`, where `firstDayOfWeek` is a local variable fixed to `Calendar.MONDAY`. `getWeekOfMonth(String)` parses yyyy-MM-dd, calls `setFirstDayOfWeek(Calendar.MONDAY)` with a minimal first week of one day, and reads `WEEK_OF_MONTH`. Together they place a date in a Monday-first grid, and nothing else.

The arithmetic is already general. The offset formula reduces to `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`, and that gives 0 for whichever weekday is passed as the first and 6 for the day before it. The week count depends only on the Calendar's first day setting. The Monday restriction comes from two hard-coded constants, not from the method logic. So the natural option is to make the first day of the week a parameter.

I add a four-argument `getFirstWeekdayOffset` and a two-argument `getWeekOfMonth` that take `firstDayOfWeek` as one of the `Calendar.SUNDAY` to `Calendar.SATURDAY` constants. The existing signatures stay and delegate with `Calendar.MONDAY`. Every current call, such as `getWeekOfMonth(currentYear + "-" + currentMonth + "-" + getCurrentDay())` in the schedule code or `getFirstWeekdayOffset(2026, 11, 2)` in the tests, runs exactly the same computation as before. I keep the Calendar constants rather than introducing an enum or a boolean "Sunday first" flag. The methods already speak in those constants and the Calendar APIs consume them directly. A boolean would also rule out a Saturday start for no gain.

An out-of-range value would quietly produce nonsense. With `firstDayOfWeek` of 0, the offset formula would turn Saturday (7) into column 0. `setFirstDayOfWeek` would be given a value that is not a weekday. So both new methods check the argument first with a small private helper and throw `IllegalArgumentException` naming the bad value. The check runs before parsing in `getWeekOfMonth`, so a bad first day is reported even when the date string is also bad. Monday always passes, so the old paths never throw anything new. `getWeekOfMonth(String)` still declares and throws `ParseException` exactly as before.

The second gap is that callers compute a cell index as `(weekOfMonth - 1) * 7 + getFirstWeekdayOffset(...)`. They parse a date string they have just assembled from strings to get the row. I add a grid index method taking year, month, day and the first day of the week. It builds a cleared Calendar with the same week settings as `getWeekOfMonth` and sets the date directly, so there is no string round trip and no checked exception. It then returns the row times seven plus the column from the new offset overload. Clearing first matters for the same reason noted in `getMaxDayOfMonth`: leftover fields from "now" should not leak into the computation.

Here is a worked example with the date the tests already use, 27 December 2026. December 1 falls on a Tuesday and the 27th on a Sunday. Monday-first, the weeks are 1–6, 7–13, 14–20 and 21–27. `getWeekOfMonth("2026-12-27")` is 4 and the offset is 6, so the index is 3 * 7 + 6 = 27, which is what the test asserts. Calling the new grid index method with `Calendar.MONDAY` gives the same 27.

With `Calendar.SUNDAY`, the weeks become 1–5, 6–12, 13–19, 20–26 and then 27. The week of month is 5, the offset of a Sunday is 0, and the index is 4 * 7 + 0 = 28. That agrees with the independent check that December 1 sits in column 2 of a Sunday-first row, and 27 + 2 − 1 = 28.

Another check is 2 November 2026, a Monday. Under the existing call the offset is 0, as the test expects. With `Calendar.SUNDAY` it becomes 1, and with `Calendar.TUESDAY` it becomes 6. So the formula places the chosen first day at 0 and wraps the rest.

Edge cases: a month whose first day equals the chosen first day of the week has no leading empty cells, and its day 1 gets index 0. A month starting the day after the chosen first day puts day 1 at index 1. The minimal-days setting of 1 keeps a partial first week counted as week 1, so row numbering stays consistent with the column calculation. As before, `Calendar.set` is lenient, so an impossible day rolls into the next month. That behaviour is unchanged and shared by the old and new paths.

The comments need updating where they would become wrong. The comment in `getWeekOfMonth` says the weeks start on Monday with a Sunday ending the row. It moves into the parameterised method and now speaks of `firstDayOfWeek` and the day before it. The Javadoc of the existing three-argument `getFirstWeekdayOffset` still describes Monday-first behaviour correctly because it delegates with Monday. The new overloads get their own Javadoc stating the accepted range.

Tests should pin down a few things. The Monday-first grid index for 2026-12-27 is 27 and the Sunday-first one is 28. A Monday gives offset 1 when the week starts on Sunday. The new grid index matches the callers' hand-written formula for a range of dates under Monday. A first day of 0 or 8 throws `IllegalArgumentException` from all three new entry points.

@@ -52,11 +52,19 @@
      * Monday gives 0 and Sunday 6.
      */
     public static int getFirstWeekdayOffset(int year, int monthNumber, int day) {
+        return getFirstWeekdayOffset(year, monthNumber, day, Calendar.MONDAY);
+    }
+
+    /**
+     * Gives the column of a date in a grid whose week starts on firstDayOfWeek, one of
+     * Calendar.SUNDAY to Calendar.SATURDAY: that day gives 0 and the day before it 6.
+     */
+    public static int getFirstWeekdayOffset(int year, int monthNumber, int day, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
         final Calendar cal = Calendar.getInstance();
         cal.set(year, monthNumber - 1, day);
         // 设置起始的offset值
         int startingDayOfWeek = cal.get(Calendar.DAY_OF_WEEK) - 1;
-        int firstDayOfWeek = Calendar.MONDAY;
         int firstDayOffset = (startingDayOfWeek + 1 - firstDayOfWeek + 7) % 7;
         return firstDayOffset;
     }
@@ -66,16 +74,48 @@
      * counted from Monday, the row of the date in the calendar grid plus one.
      */
     public static int getWeekOfMonth(String date) throws ParseException {
+        return getWeekOfMonth(date, Calendar.MONDAY);
+    }
+
+    /**
+     * Same as getWeekOfMonth(String) for a grid whose weeks start on firstDayOfWeek, one of
+     * Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public static int getWeekOfMonth(String date, int firstDayOfWeek) throws ParseException {
+        checkFirstDayOfWeek(firstDayOfWeek);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Date fecha = sdf.parse(date);
         Calendar calendar = Calendar.getInstance();
-        // The grid's weeks start on Monday (a Sunday ends its row), whatever the locale's first day.
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        // The grid's weeks start on firstDayOfWeek (the day before it ends its row), whatever the
+        // locale's first day.
+        calendar.setFirstDayOfWeek(firstDayOfWeek);
         calendar.setMinimalDaysInFirstWeek(1);
         calendar.setTime(fecha);
         //给定日期是当月的第几周
         int weekOfMonth = calendar.get(Calendar.WEEK_OF_MONTH);
         return weekOfMonth;
+    }
+
+    /**
+     * Gives the cell of a date in the month grid, counted from 0 at the top left, for weeks that
+     * start on firstDayOfWeek. It equals (week of month - 1) * 7 + the weekday offset.
+     */
+    public static int getGridIndex(int year, int monthNumber, int day, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setFirstDayOfWeek(firstDayOfWeek);
+        calendar.setMinimalDaysInFirstWeek(1);
+        calendar.set(year, monthNumber - 1, day);
+        int row = calendar.get(Calendar.WEEK_OF_MONTH) - 1;
+        return row * 7 + getFirstWeekdayOffset(year, monthNumber, day, firstDayOfWeek);
+    }
+
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "firstDayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: " + firstDayOfWeek);
+        }
     }
 
     public static String getCurrentTime() {
